Calling the themed message twice in quick succession stacks the messages on top of each other. Each call adds its own view at the same spot near the bottom of the screen, so a second message lands over the first. Both stay until their own timers run out, and the text of both shows through during the fades. There is also no way to clear a message early.

Only one message should be on screen per activity at a time, with the newest replacing any older one. Tapping a message should dismiss it right away. The plain Toast fallback should stay as it is.

Today `toast` builds a fresh `TextView` on every call and adds it to the activity's `android.R.id.content` frame. It uses bottom/centre gravity and a 96dp bottom margin, fades it in over 160ms, and schedules a `postDelayed` of 2200ms. That delayed runnable fades it out over 180ms and then removes it. Nothing looks at what is already in the frame. Every call therefore produces an independent view at exactly the same position, and each view lives on its own clock.

Take two calls 500ms apart. Under the present lines there are two identical snacks overlapping from 0.5s until about 2.38s, when the first finishes its fade. The second stays until about 2.88s. While both are up, the semi-opaque `bg_snack` backgrounds and both texts layer over each other, which reads as garbage. This is easy to hit: any screen that reports a toggle or a seek result on each tap calls this helper many times in a row.

The fix I want has two parts. A new message clears any snack still on screen in that same content frame, and a message can be tapped away. The root cause is that a snack carries no identity, so the helper cannot find its own earlier views. I will give each snack a marker by setting its tag to an instance of a small private `Snack` holder class. Because the class is private to `Ui`, no other code can put a tag of that type on a view. An `instanceof Snack` check over the root's children therefore only ever matches views this helper created. The holder also keeps the auto-dismiss runnable, so it can be cancelled with `removeCallbacks`, and a `leaving` flag so a dismissal only starts once.

I considered keeping a static reference to "the current snack" instead. A static field holding a `TextView` would hold the whole `Activity` alive after it is destroyed. It would also be wrong as soon as two activities both show messages. Scanning the root's children is stateless, scoped naturally per activity, and cheap because the content frame has few direct children. A resource-id keyed tag would need a new id resource, and I don't want to introduce one just for this.

Clearing happens right after the null check on `root` and before the new view is built. The new `clearSnacks` walks children from the end so that `removeViewAt(i)` does not shift indices still to be visited. For each marked child it cancels the pending auto-dismiss and cancels any running animation, then removes the view at once. I remove it immediately rather than fading it out, because a fade-out under a fade-in would recreate the overlap this change is meant to remove. Cancelling the `ViewPropertyAnimator` drops its end action, so a stale `removeView` will not fire later. Even if it did, removing a view that is no longer a child is a no-op and is already wrapped in try/catch.

The fade-out logic moves out of the inline lambda into `dismissSnack`, which both the timer and the tap listener call. It keeps the exact same animation: alpha to 0, translationY to 10dp, 180ms, then `root.removeView(t)` inside a try that ignores exceptions. The auto-dismiss delay stays 2200ms and the fade-in stays 160ms from 14dp. The old comment justified the swallowed exception by saying the removal runs about 2.4s after the message appeared. That is no longer true for a tap, so I reword it to say the view may already have been taken away by a newer message. The `leaving` flag makes a second tap during the fade, or the timer firing mid-fade, return early instead of restarting the animation. When a tap starts the dismissal, it also removes the pending timer callback.

With the new lines, the same two calls 500ms apart behave differently. At 0.5s the first snack is cancelled and removed, and the second fades in alone. Its timer fires at 2.7s and it is gone by about 2.88s. A single call followed by a tap at 1s starts the 180ms fade at 1s, and the 2200ms timer never runs. A lone call with no tap behaves exactly as now.

Some edge cases need care. Setting an `OnClickListener` makes the `TextView` clickable, so taps on the snack no longer reach whatever sits beneath that small wrapped area. That is intended, since the snack sits above the content. Messages in different activities never see each other, because each scan is limited to its own root. Views with other tags, or no tag, are skipped. The `msg == null || msg.isEmpty()` early return and the non-Activity fallback to `Toast.makeText` are untouched, so the plain Toast path neither clears nor is cleared by snacks. A null or empty message still does nothing, and in particular does not clear an existing snack.

Beyond the method body, a few other things change. I need `android.view.View` imported for the child loop. The header comment and the javadoc on `toast` describe a short-lived message and should now mention that it replaces an older one and can be tapped away. The public signature of `toast(Context, String)` is unchanged, so existing callers compile and behave the same apart from the replacement.

A test should pin down a few behaviours. Calling `toast` twice on the same activity leaves exactly one child whose tag is a `Snack`, and its text is the second message. Performing a click on that view leads to its removal after the fade, and it does not come back when the 2200ms timer would have fired. A non-Activity context still goes through the plain Toast.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: dp-to-pixel conversion, pill toggle styling, a short-lived
- * on-screen message, and a seconds-to-clock formatter. pill and toast take their colours from
+ * on-screen message (one at a time per activity, tap to dismiss), and a seconds-to-clock
+ * formatter. pill and toast take their colours from
  * Theme and app resources, and toast uses dp for all of its spacing.
  */
 package com.fenvotra.shahinplay;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +18,13 @@
 
 /** Small UI helpers. */
 public class Ui {
+
+    /** Tag placed on every message view toast adds, so a later call can find and replace it.
+     *  Holds the pending auto-dismiss so it can be cancelled when the view goes away early. */
+    private static final class Snack {
+        Runnable autoDismiss;
+        boolean leaving;
+    }
 
     public static int dp(Context c, float v) {
         // Multiplies by the display density and rounds to the nearest pixel. For example, 16dp at
@@ -38,8 +47,9 @@
         }
     }
 
-    /** Themed "snackbar"-style toast near the bottom of the screen. Falls back to a
-     *  plain Toast outside an Activity or if injection fails. */
+    /** Themed "snackbar"-style toast near the bottom of the screen. A new message replaces
+     *  any still showing in the same activity, and tapping it dismisses it early. Falls back
+     *  to a plain Toast outside an Activity or if injection fails. */
     public static void toast(Context ctx, String msg) {
         if (msg == null || msg.isEmpty()) return;
         if (ctx instanceof Activity) {
@@ -49,6 +59,9 @@
                 // block and then to the plain Toast below.
                 ViewGroup root = a.findViewById(android.R.id.content);
                 if (root == null) throw new IllegalStateException();
+                // Only one message at a time: anything still on screen goes at once so the new
+                // one does not land on top of it.
+                clearSnacks(root);
                 TextView t = new TextView(a);
                 t.setText(msg);
                 t.setTextColor(a.getColor(R.color.text));
@@ -57,6 +70,10 @@
                 int ph = dp(a, 16), pv = dp(a, 11);
                 t.setPadding(ph, pv, ph, pv);
                 t.setElevation(dp(a, 12));
+                Snack snack = new Snack();
+                t.setTag(snack);
+                // Tapping the message dismisses it early with the same fade-out as the timer.
+                t.setOnClickListener(v -> dismissSnack(a, root, t));
                 FrameLayout.LayoutParams lp = new FrameLayout
                         .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -72,17 +89,40 @@
                 root.addView(t);
                 t.animate().alpha(1f).translationY(0f).setDuration(160).start();
                 // Auto-dismiss after ~2s with a fade-out.
-                t.postDelayed(() -> t.animate().alpha(0f).translationY(dp(a, 10)).setDuration(180)
-                        .withEndAction(() -> {
-                            // Any exception from removal is ignored, because this runs about 2.4s
-                            // after the message appeared.
-                            try { root.removeView(t); } catch (Exception ignore) {}
-                        }).start(), 2200);
+                snack.autoDismiss = () -> dismissSnack(a, root, t);
+                t.postDelayed(snack.autoDismiss, 2200);
                 return;
             } catch (Exception ignore) { /* fall through to Toast */ }
         }
         // Reached for non-Activity contexts and after any failure while building the custom view.
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Removes, without animation, every message view toast has put in this root. */
+    private static void clearSnacks(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (!(child.getTag() instanceof Snack)) continue;
+            Snack s = (Snack) child.getTag();
+            if (s.autoDismiss != null) child.removeCallbacks(s.autoDismiss);
+            child.animate().cancel();
+            root.removeViewAt(i);
+        }
+    }
+
+    /** Fades a message out and removes it. Runs at most once per message. */
+    private static void dismissSnack(Context c, ViewGroup root, TextView t) {
+        Object tag = t.getTag();
+        if (!(tag instanceof Snack) || ((Snack) tag).leaving) return;
+        Snack s = (Snack) tag;
+        s.leaving = true;
+        if (s.autoDismiss != null) t.removeCallbacks(s.autoDismiss);
+        t.animate().alpha(0f).translationY(dp(c, 10)).setDuration(180)
+                .withEndAction(() -> {
+                    // Any exception from removal is ignored, because a newer message may already
+                    // have taken this view away.
+                    try { root.removeView(t); } catch (Exception ignore) {}
+                }).start();
     }
 
     public static String clock(int sec) {
